The Elasticsearch connector's configuration knows the host, port, scroll behaviour and caching, but has no way to express how the HTTP client should behave on the network. There is no setting for the connect timeout, per-request timeout, total retry time, connection pool limits or the number of client I/O threads. A slow or distant cluster cannot be accommodated, and a busy one cannot be given more connections. The configuration should accept these settings, with sensible defaults and validation that rejects nonsensical values at startup, so the client can later be built from them.

The config class today is a plain airlift bean. Each setting has a private field with its default, a getter, and a setter annotated with @Config and sometimes @ConfigDescription. The networking-related settings stop at `elasticsearch.host` and `elasticsearch.port`. Elsewhere in the program, the low-level client is created with `RestClient.builder(new HttpHost(config.getHost(), config.getPort(), "http"))`, and none of its timeouts or pool sizes come from configuration. So whatever the REST client library defaults to is what every deployment gets, and an operator has no property to change it.

If someone puts `elasticsearch.connect-timeout=5s` in the catalog file today, airlift probably refuses to start the catalog because no bean consumes that property. The only workaround is to change code. That is the gap I want to close in this class. Wiring the values into the client builder is a separate step that reads the new getters.

I am adding six settings. Three are durations: `elasticsearch.connect-timeout`, `elasticsearch.request-timeout` and `elasticsearch.max-retry-time`. Three are integers: `elasticsearch.max-http-connections`, `elasticsearch.max-http-connections-per-node` and `elasticsearch.http-thread-count`. These are the knobs the REST client actually exposes: connect and socket timeouts on the request config, total and per-route connection limits on the connection manager, the I/O reactor thread count, and an overall retry budget. Each new property name is brand new, so no existing catalog file changes meaning.

I want to match the file's conventions exactly. Each field gets a short javadoc stating its default in words, as `scrollSize`, `scrollTimeout` and `maxCacheSize` already have. Each setter returns `this` and carries @Config plus a @ConfigDescription. The timeout fields sit directly after `port`, because they describe the same connection. The pool and thread fields sit after `allowAggregationPushdown` at the end of the field block. For accessors, connect and request timeout follow `setPort`, max retry time follows `setScrollTimeout`, and the pool settings go at the end of the class.

I chose these defaults: one second to connect, ten seconds per request, thirty seconds of total retry time, 25 connections overall and 10 per node. The thread count defaults to `Runtime.getRuntime().availableProcessors()`, which is only standard library and mirrors how an async I/O reactor is usually sized. The duration defaults use `new Duration(n, TimeUnit.SECONDS)`, the same constructor form the file already uses with `TimeUnit.MINUTES`.

Validation is where an annotation-only approach pays off, and the file already imports `javax.validation.constraints.NotNull`. For the two timeouts I use @NotNull and airlift's @MinDuration("1ms") on the getters. An airlift Duration can never be negative, but it can be zero. A zero connect or socket timeout is commonly read by HTTP clients as "wait forever", which is the opposite of what someone typing `0s` probably intends. Rejecting zero at bootstrap is safer than silently hanging queries.

For `maxRetryTime` only @NotNull applies. A zero retry budget is a legitimate way to say "do not retry", so I do not forbid it.

For the three integer settings I use @Min(1), because zero connections or zero threads cannot work. The only new imports are `io.airlift.units.MinDuration`, `javax.validation.constraints.Min` and `javax.validation.constraints.AssertTrue`, all from libraries the file already depends on.

The one cross-field constraint is that a per-node limit larger than the total limit is contradictory. The connection manager would quietly cap it, and the operator would never learn that the setting had no effect. I express this with a @AssertTrue method, `isHttpConnectionLimitsValid`, whose message names both properties. Airlift validates the bound config bean with bean validation, so this fails at startup together with the other constraint violations, and no hand-written check is needed anywhere else.

I considered a few alternatives the code might suggest. One is a single "timeout" setting reused for connect and request. But those two fail differently: a cluster behind a slow network needs a longer connect timeout, while heavy aggregations pushed down through `allowAggregationPushdown` need a longer request timeout. Another is to reuse `scrollTimeout`. That value is how long Elasticsearch keeps a scroll context alive on the server side between batches, not how long the client waits for one response, so conflating them would be wrong. I also thought about adding explicit range checks inside the setters. The rest of the file performs no checks in setters, and airlift's annotation validation reports every violation at once with the property name, which is the better experience.

None of the existing members change. `getHost`, `getPort`, `getDefaultSchema`, `getScrollSize`, `getScrollTimeout`, the cache getters and `isAllowAggregationPushdown` keep their defaults and return types. The callers that read them, including the client constructor, the metadata cache setup and the plan optimizer, compile and behave exactly as before. The `Security` enum and `getSecurity` are untouched. The new getters simply go unused until the client is wired up.

Here is a concrete case. A catalog with `elasticsearch.host=es1` and `elasticsearch.connect-timeout=5s` probably fails today with an unused-property error. Afterwards, `getConnectTimeout()` returns a five-second Duration, `getRequestTimeout()` returns the ten-second default, and `getMaxHttpConnections()` returns 25. In a second case, the catalog sets `elasticsearch.max-http-connections=5` and leaves the per-node value at its default of 10. Here `isHttpConnectionLimitsValid()` returns false because 10 is not at most 5, and bootstrap reports the message naming both properties. Setting the per-node value to 5 as well makes it pass, since the comparison is `<=`. Setting `elasticsearch.connect-timeout=0s` fails @MinDuration("1ms"), while `elasticsearch.max-retry-time=0s` is accepted.

The config test should pin down three things. First, the recorded defaults: one second, ten seconds, thirty seconds, 25, 10 and the processor count, with the thread count probably asserted against `Runtime.getRuntime().availableProcessors()` rather than a literal. Second, the explicit property mapping for all six names. Third, the validation failures: a zero connect timeout, a zero request timeout, zero connections, zero threads, and a per-node limit above the total. It should also check the boundary where per-node equals total and is accepted. The existing default and mapping assertions for the older properties need to be extended to include the new ones, but they should not otherwise change.

@@ -3,10 +3,13 @@
 import io.airlift.configuration.Config;
 import io.airlift.configuration.ConfigDescription;
 import io.airlift.units.Duration;
+import io.airlift.units.MinDuration;
 
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class ElasticsearchConfig
@@ -26,6 +29,18 @@
      * Defaults to 9200, the standard Elasticsearch HTTP port.
      */
     private int port = 9200;
+    /**
+     * How long to wait while opening a connection to a node, one second by default.
+     */
+    private Duration connectTimeout = new Duration(1, TimeUnit.SECONDS);
+    /**
+     * How long to wait for the response to a single request, ten seconds by default.
+     */
+    private Duration requestTimeout = new Duration(10, TimeUnit.SECONDS);
+    /**
+     * Total time spent retrying a failed request before giving up, thirty seconds by default.
+     */
+    private Duration maxRetryTime = new Duration(30, TimeUnit.SECONDS);
     private String defaultSchema = "default";
     /**
      * Number of documents requested per scroll batch, 1,000 by default.
@@ -53,6 +68,18 @@
      * On by default, so aggregations are pushed down unless this is switched off.
      */
     private boolean allowAggregationPushdown = true;
+    /**
+     * Upper bound on open HTTP connections across all nodes, 25 by default.
+     */
+    private int maxHttpConnections = 25;
+    /**
+     * Upper bound on open HTTP connections to any single node, 10 by default.
+     */
+    private int maxHttpConnectionsPerNode = 10;
+    /**
+     * Number of I/O threads the HTTP client runs, one per available processor by default.
+     */
+    private int httpThreadCount = Runtime.getRuntime().availableProcessors();
 
     @NotNull
     public String getHost()
@@ -76,6 +103,36 @@
     public ElasticsearchConfig setPort(int port)
     {
         this.port = port;
+        return this;
+    }
+
+    @NotNull
+    @MinDuration("1ms")
+    public Duration getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    @Config("elasticsearch.connect-timeout")
+    @ConfigDescription("Timeout for opening a connection to an Elasticsearch node")
+    public ElasticsearchConfig setConnectTimeout(Duration connectTimeout)
+    {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    @NotNull
+    @MinDuration("1ms")
+    public Duration getRequestTimeout()
+    {
+        return requestTimeout;
+    }
+
+    @Config("elasticsearch.request-timeout")
+    @ConfigDescription("Timeout for a single request to Elasticsearch")
+    public ElasticsearchConfig setRequestTimeout(Duration requestTimeout)
+    {
+        this.requestTimeout = requestTimeout;
         return this;
     }
 
@@ -118,6 +175,20 @@
         return this;
     }
 
+    @NotNull
+    public Duration getMaxRetryTime()
+    {
+        return maxRetryTime;
+    }
+
+    @Config("elasticsearch.max-retry-time")
+    @ConfigDescription("Maximum total time spent retrying a failed request")
+    public ElasticsearchConfig setMaxRetryTime(Duration maxRetryTime)
+    {
+        this.maxRetryTime = maxRetryTime;
+        return this;
+    }
+
     public Optional<Security> getSecurity()
     {
         // The field has no default, so this returns empty when no security mode was configured.
@@ -193,4 +264,52 @@
         this.allowAggregationPushdown = allowAggregationPushdown;
         return this;
     }
+
+    @Min(1)
+    public int getMaxHttpConnections()
+    {
+        return maxHttpConnections;
+    }
+
+    @Config("elasticsearch.max-http-connections")
+    @ConfigDescription("Maximum number of open HTTP connections to Elasticsearch")
+    public ElasticsearchConfig setMaxHttpConnections(int maxHttpConnections)
+    {
+        this.maxHttpConnections = maxHttpConnections;
+        return this;
+    }
+
+    @Min(1)
+    public int getMaxHttpConnectionsPerNode()
+    {
+        return maxHttpConnectionsPerNode;
+    }
+
+    @Config("elasticsearch.max-http-connections-per-node")
+    @ConfigDescription("Maximum number of open HTTP connections to a single Elasticsearch node")
+    public ElasticsearchConfig setMaxHttpConnectionsPerNode(int maxHttpConnectionsPerNode)
+    {
+        this.maxHttpConnectionsPerNode = maxHttpConnectionsPerNode;
+        return this;
+    }
+
+    @Min(1)
+    public int getHttpThreadCount()
+    {
+        return httpThreadCount;
+    }
+
+    @Config("elasticsearch.http-thread-count")
+    @ConfigDescription("Number of I/O threads used by the HTTP client")
+    public ElasticsearchConfig setHttpThreadCount(int httpThreadCount)
+    {
+        this.httpThreadCount = httpThreadCount;
+        return this;
+    }
+
+    @AssertTrue(message = "elasticsearch.max-http-connections-per-node must not exceed elasticsearch.max-http-connections")
+    public boolean isHttpConnectionLimitsValid()
+    {
+        return maxHttpConnectionsPerNode <= maxHttpConnections;
+    }
 }
